When a home depends on other homes and one of those has been deleted or moved, nothing says so. The location still comes back as an ordinary federated home with an empty registry, so its feature sets just seem not to be installed. It is also impossible to ask why a home is in the federation at all, since it may be reached only through others.

A caller should be able to find the federated homes that have no registry, with the homes that name each of them, and the shortest chain of dependency from this home to any federated one. Existing federation queries must keep their results and order.

The federation walk starts from this home, takes each queued home in turn, and asks for the locations it names directly. For every location it obtains a Home, adds it to a set, and queues it if it was new. What survives is only that set. The walk knows, at the moment it finds a home, which home led to it, and then throws that knowledge away.

The second half of the problem is how an absent home looks. The registry query answers with an empty registry and a new unique id while a home has none. That is sensible for a home about to be installed, but in a federation it hides damage: a location whose folder is gone contributes no feature sets and names no further homes, and it sits in the result beside the healthy ones.

Take A naming B and C, with B naming C and D, and suppose the folder of D has been deleted. Asked for the federated homes without itself, A answers B, C, D today. Nothing in that answer marks D as absent, and nothing says that it is B, not A, whose list needs repair. A caller would have to test each location and then go through the registries again to find who names it.

So I want the walk to keep what it learns. Instead of a set of homes I have it build a map from each home reached to the homes that name it, with both the map and the inner sets in insertion order. The key order is then exactly the visit order the set had, and the existing query becomes a copy of the keys with this home removed when the caller does not want it. For the example it still answers B, C, D.

I considered recording just one parent per home, which is enough for a chain. It is not enough for repair, though. If C is the missing one, both A and B name it, and fixing only A leaves B pointing at nothing. Keeping every referring home costs one small set per home and serves both questions from one structure, because the first entry of each set is the home that brought it into the walk.

The chain query goes backwards from the requested home, taking the first referring home each time and putting it at the front, until it arrives at this home. For D the steps are D, then B, then A, so the answer is A, B, D. For C the first referring home is A, because A is walked before B, and the answer is A, C. Since the walk is breadth-first, that first discovery is always along a shortest route.

Termination deserves some care, because homes can name each other in a circle. If D names A, then D is entered as a home that refers to A, but the loop stops as soon as it arrives at A and never looks at that entry. Any other home has as its first referring home one that stands earlier in the queue, so each step moves strictly towards the start. A home that names itself is harmless too: it was already present when it was walked, so it lands behind the entry that discovered it.

For a home outside the federation I return an empty list rather than throw. Not depending on something is a legitimate answer to this question, and an empty list cannot be confused with a real chain, which always holds at least one home. Asking about this home itself gives a list with only this home in it, which follows from the same loop without a special case.

For absence I need a test that agrees with what the registry query does. Checking only that the registry file exists would disagree on an empty file, which also gives the made-up empty registry. The time kept alongside the registry is null in both cases, so I call the registry query first to bring it up to date and then look at that time. Calling it first matters: it means a registry that appears or vanishes between two queries changes the answer without an explicit refresh.

I keep that check private. The class has a subclass, LegacyHome, which may well get its registry in some other way, and a public method resting on the recorded time could then mislead there. The missing-homes query skips this home and looks only at the homes it depends on, which the walk obtains through getHome. Those are probably always plain instances, though that still has to be checked if the subclass puts itself among the shared ones.

I leave the existing queries lenient on purpose. Having the walk throw for an absent home, or drop it from the result, would be shorter, but OracleHomeInventoryImpl, RegistryHelper and PatchHandlerImpl all go through these federation queries, and a site with a stale entry would suddenly fail or see a different set. Reporting absence separately lets a caller decide how seriously to take it. An unreadable federated home still fails the whole walk with the same exception and text, so the new queries fail in that situation as well.

A home without a registry is not necessarily a deleted one. It may have been moved or never installed, or be of an older kind that keeps its inventory elsewhere; HomeHelper, for one, looks for a comps.xml under ContentsXML. The wording in the documentation therefore speaks of having no registry and offers removal as one of the reasons, so nobody takes the answer as proof that the folder is gone.

The relationship and sorting arguments play no part in the walk today, and I keep it that way. The new queries do not take them, because offering parameters that change nothing would promise a choice that does not exist. Should they gain meaning later, the map is still a reasonable base, since it holds every direct link found and not only the order.

A test should build the four homes in temporary folders, with the registry of D left out, and pin that the ordinary query still gives B, C, D, that the missing-homes query gives only D with B as its referring home, and that the chain to D is A, B, D. Further cases worth pinning are an absent C named by both A and B, a circle back to A, an empty registry file counting as absent, a home set only for the session, and an unrelated home giving an empty chain. Writing a registry for D and asking again should make the missing-homes answer empty, which covers the freshness of the check.

@@ -6,7 +6,8 @@
  * and component queries go through getInstalledDistributions. Changes go through lockRegistry,
  * then unlockRegistry, which saves, releases the file lock and clears the caches. Federated homes
  * are found by a breadth-first walk over the homes each registry lists, plus those set for the
- * session.
+ * session. The walk keeps which homes name each one, which tells the chain of dependency to a home
+ * and who names a home that has no registry.
  */
 package com.oracle.cie.gdr;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -174,7 +176,8 @@
     }
 
     /**
-     * The registry; an empty one (with a new unique id) while the home has none.
+     * The registry; an empty one (with a new unique id) while the home has none, which hasRegistry
+     * tells apart.
      */
     public synchronized Registry getRegistry()
     {
@@ -203,6 +206,18 @@
             throw new IllegalStateException("Unable to read the registry " + file, e);
         }
         return _registry;
+    }
+
+    /**
+     * Whether the registry comes from a file, rather than being the empty one of a home that has
+     * none.
+     */
+    private synchronized boolean hasRegistry()
+    {
+        // getRegistry goes first, so that the answer follows the file as it is now. The time is
+        // null for a missing file and for an empty one; isValidHome would accept the empty one.
+        getRegistry();
+        return _registryTime != null;
     }
 
     /**
@@ -631,11 +646,28 @@
      */
     public Set<Home> getFederatedHomes(FederatedRelationship relationship, FederatedSorting sorting, boolean includeSelf)
     {
-        Set<Home> homes = new LinkedHashSet<Home>();
-        // This home seeds the walk; the set keeps visit order and stops cycles, since a home
+        // The keys are in visit order, which the copy keeps.
+        Set<Home> homes = new LinkedHashSet<Home>(getFederationReferrers().keySet());
+        if (!includeSelf)
+        {
+            // Removed after the walk, so homes reached through this one are still found.
+            homes.remove(this);
+        }
+        return homes;
+    }
+
+    /**
+     * Walks the federation from this home: every home reached, this home first and the direct ones
+     * next, each with the homes that name it (in their registry or for the session). The first of
+     * those is the home through which it was reached.
+     */
+    private Map<Home, Set<Home>> getFederationReferrers()
+    {
+        Map<Home, Set<Home>> referrers = new LinkedHashMap<Home, Set<Home>>();
+        // This home seeds the walk; the map keeps visit order and stops cycles, since a home
         // already present is not queued again.
-        homes.add(this);
-        List<Home> queue = new ArrayList<Home>(homes);
+        referrers.put(this, new LinkedHashSet<Home>());
+        List<Home> queue = new ArrayList<Home>(referrers.keySet());
         // The queue grows while it is walked by index, which gives breadth-first order; e.g. A
         // lists B and C, B lists C and D: the result is A, B, C, D.
         for (int i = 0; i < queue.size(); i++)
@@ -647,10 +679,15 @@
                     // Shared instance without refresh; its getRegistry still checks the file's
                     // timestamp.
                     Home home = getHome(location);
-                    if (homes.add(home))
+                    Set<Home> referring = referrers.get(home);
+                    if (referring == null)
                     {
+                        referring = new LinkedHashSet<Home>();
+                        referrers.put(home, referring);
                         queue.add(home);
                     }
+                    // Added for a known home too, so that all the homes naming it are kept.
+                    referring.add(queue.get(i));
                 }
                 catch (IOException | DataHandlerException | GdrException e)
                 {
@@ -659,12 +696,53 @@
                 }
             }
         }
-        if (!includeSelf)
-        {
-            // Removed after the walk, so homes reached through this one are still found.
-            homes.remove(this);
-        }
-        return homes;
+        return referrers;
+    }
+
+    /**
+     * How this home depends on the other: the shortest chain of homes, each naming the next, from
+     * this home to the other one, both included. Empty when this home does not depend on it; only
+     * this home when asked for itself.
+     */
+    public List<Home> getFederationChain(Home federated)
+    {
+        List<Home> chain = new ArrayList<Home>();
+        Map<Home, Set<Home>> referrers = getFederationReferrers();
+        if (!referrers.containsKey(federated))
+        {
+            return chain;
+        }
+        Home home = federated;
+        chain.add(home);
+        // Goes back through the home that first reached each one. That home was always walked
+        // earlier, so this ends at the start of the walk even when homes name each other; e.g. A
+        // lists B and C, B lists C and D: the chain to D is A, B, D and the chain to C is A, C.
+        while (!home.equals(this))
+        {
+            home = referrers.get(home).iterator().next();
+            chain.add(0, home);
+        }
+        return chain;
+    }
+
+    /**
+     * The homes this home depends on, directly or through other homes, that have no registry (for
+     * example because they were removed or moved), each with all the homes of the federation that
+     * name it. In the order of getFederatedHomes; empty when every one has a registry.
+     */
+    public Map<Home, Set<Home>> getMissingFederatedHomes()
+    {
+        Map<Home, Set<Home>> missing = new LinkedHashMap<Home, Set<Home>>();
+        for (Map.Entry<Home, Set<Home>> entry : getFederationReferrers().entrySet())
+        {
+            Home home = entry.getKey();
+            // This home is in the walk as its start, not as a home it depends on.
+            if (!home.equals(this) && !home.hasRegistry())
+            {
+                missing.put(home, entry.getValue());
+            }
+        }
+        return missing;
     }
 
     private Set<Path> getDirectFederatedHomes()
